Player shout data is only written to disk when the plug-in is disabled. If the server crashes, is killed, or stops in any other way that skips a clean shutdown, every shout a player has learned since startup is lost. Server owners need the data saved at regular intervals while the server runs, and they need to set how often that happens in the plug-in's config.yml, or turn it off. A fresh install should get a sensible interval written out automatically. The final save at shutdown must stay as it is.

Right now the plug-in loads player shout data once in onEnable, through PlayerShoutsManager.getInstance().load(). It saves that data once, as the very last step of onDisable. Nothing in between writes it out. onDisable only runs on an orderly shutdown or reload. A crash, an out-of-memory kill, or a host that stops the process hard all skip it. In each of those cases, every shout learned and every bone absorbed since the last start is gone. On a server that runs for days between restarts, that can be a lot of progress, so it is worth fixing in the class that owns the plug-in's lifecycle.

The fix is a repeating task, scheduled from onEnable, that calls the same PlayerShoutsManager.getInstance().save() that onDisable already uses. I reuse that exact call and don't invent a second save path, so the stored format and the file it goes to don't change. The periodic save and the shutdown save write the same thing.

The interval has to be configurable. A busy server may want frequent saves, and a server with slow disks may want rare ones. The existing pattern here is ShoutConfig.load(), which writes shouts.yml with its default when "Roar Range" is absent. I follow the same idea, using the plug-in's own config.yml through JavaPlugin's getConfig() and saveConfig(). The key is "Autosave Minutes" with a default of 10. I only write it when getConfig().isSet reports it is missing. That way an owner's value, and anything else already in config.yml, is never overwritten, and nothing is saved on every start. I don't reach into ShoutConfig or DovaConfig, because those classes own their own files and settings. A save interval is a property of the plug-in as a whole, not of shouts or dragons.

A value of zero or less turns the timer off. The check is minutes <= 0, followed by an early return, which leaves autosaveTask null. With that setting the plug-in behaves exactly as it does today, with only the save in onDisable. The value is read with getInt(path, default), so a non-numeric entry such as "ten" falls back to 10 and doesn't stop the plug-in from enabling.

On scheduling, I use the server scheduler's runTaskTimer with this as the owning plug-in. I use an anonymous Runnable, matching how the code base already hands runnables to the scheduler, and I keep the returned BukkitTask in a field. The task runs on the main thread. That is the same thread onDisable saves from, and it is where PlayerShoutsManager is probably mutated by the listeners. An async save would risk reading the data while a join or bone event changes it. The initial delay equals the period, so the first periodic save comes one full interval after enable and not immediately after the load, where it would be pointless.

The unit conversion is one constant, TICKS_PER_MINUTE = 20L * 60L. The multiplication minutes * TICKS_PER_MINUTE is done in long, so even a very large interval can't overflow the int. Two examples. With the default "Autosave Minutes: 10", the period is 10 × 1200 = 12000 ticks, so data is saved 12000 ticks after enable and every 12000 ticks after that. Today, with the same server running for an hour and then crashing, nothing is saved at all. With the new timer, at most the last ten minutes are lost. With "Autosave Minutes: 0", no task is created and the only save is the one in onDisable, the same as the current lines.

In onEnable, the call to start the timer goes right after PlayerShoutsManager.getInstance().load(). The comment there says stored data is loaded before PlayerShoutsListener starts handling joins and bone use, and that stays true, because starting the timer only schedules the task. The first save can't run until the enable method has returned and the scheduler ticks. By then all listeners are registered.

In onDisable, the timer is stopped just before the final save, after the world cleanup, by cancelling the task and clearing the field. Bukkit cancels a plug-in's tasks when it is disabled anyway. Doing it explicitly keeps the order obvious: no periodic save can be pending once the last save has been written. It also leaves the field clean if the same instance is enabled again. The existing comment that saving is the last step of shutdown stays accurate, because the save is still the final statement. The stop helper checks for null, because when autosave is turned off there is nothing to cancel.

Some other pieces have to change along with this. The file header comment currently says that onEnable registers commands and listeners, and that onDisable resets attack speeds and saves player shout data. It needs to mention the timer, the config key that controls it, and the fact that onDisable stops it before the final save. I need one new import, org.bukkit.scheduler.BukkitTask, for the field type. Nothing public changes. The static plugin field and the four getters keep their names and behaviour, so the scheduler calls, metadata tagging and getter uses elsewhere in the program are unaffected. The new helpers are private.

There are a few edge cases. If config.yml doesn't exist yet, getConfig() returns an empty configuration and saveConfig() creates the file with only the new key. If it exists and already holds other keys, possibly used by other parts of the plug-in, isSet leaves them alone and saveConfig only adds the one missing entry. The value is read once at enable, so changing it takes a reload or restart to apply. That is consistent with how the shout and dragon settings are loaded once in onEnable.

A test should pin down several cases. Enabling with no config.yml writes "Autosave Minutes: 10" and schedules a repeating task with a 12000-tick delay and period. A value of 0 or -5 schedules nothing and leaves config.yml untouched. A non-numeric value falls back to the default. Advancing a mock scheduler by one period calls save exactly once. Disabling cancels the task and then still performs exactly one final save.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops the plug-in. onEnable loads the shout and dragon settings, builds the shared
  * services that the getters expose, registers the commands, and creates the listeners, which
- * register themselves. onDisable removes what the plug-in spawned, resets changed attack speeds
- * and saves player shout data. Classes with no reference to the instance reach it through the
- * static field.
+ * register themselves, and starts a timer that saves player shout data every few minutes, as
+ * set by "Autosave Minutes" in config.yml. onDisable removes what the plug-in spawned, resets
+ * changed attack speeds, stops that timer and saves player shout data once more. Classes with no
+ * reference to the instance reach it through the static field.
  */
 package com.pritalor.dragonshout;
 
@@ -25,6 +26,7 @@
 import com.pritalor.dragonshout.validation.CommandValidation;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * The plug-in's main class, named in plugin.yml. The shouts read the weather, cooldowns and
@@ -43,6 +45,17 @@
     private ServerWeather serverWeather;
     private DovaConfig dovaConfig;
 
+    /**
+     * Key in config.yml holding the minutes between saves of player shout data. Zero or less turns
+     * the periodic save off, leaving only the save in onDisable.
+     */
+    private static final String AUTOSAVE_PATH = "Autosave Minutes";
+    private static final int DEFAULT_AUTOSAVE_MINUTES = 10;
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+
+    /** The running periodic save, or null when it is turned off or the plug-in is disabled. */
+    private BukkitTask autosaveTask;
+
     @Override
     public void onEnable() {
         // Assigned first, so anything built below that reads the static field already finds this
@@ -58,6 +71,9 @@
         // Stored shout data is loaded before PlayerShoutsListener starts handling joins and bone
         // use.
         PlayerShoutsManager.getInstance().load();
+        // Without this, shout data learned since startup is lost if the server stops without
+        // running onDisable.
+        startAutosave();
 
         // Registers the shout commands. Each command is named by its shout's first word.
         new ShoutCollection(this).registerCommands();
@@ -83,6 +99,8 @@
         DovaAnatomy.removeAllDovaAnatomy();
         IceForm.cleanUpBlocks();
         ElementalFury.resetSpeeds();
+        // The timer is stopped first so no periodic save can run after the final one.
+        stopAutosave();
         // Saving comes after the world cleanup, as the last step of shutdown.
         PlayerShoutsManager.getInstance().save();
     }
@@ -103,4 +121,33 @@
         return dovaConfig;
     }
 
+    /**
+     * Writes the default interval to config.yml when "Autosave Minutes" is absent, then schedules
+     * the save on the main thread, first after one full interval.
+     */
+    private void startAutosave() {
+        if (!getConfig().isSet(AUTOSAVE_PATH)) {
+            getConfig().set(AUTOSAVE_PATH, DEFAULT_AUTOSAVE_MINUTES);
+            saveConfig();
+        }
+        int minutes = getConfig().getInt(AUTOSAVE_PATH, DEFAULT_AUTOSAVE_MINUTES);
+        if (minutes <= 0) {
+            return;
+        }
+        long period = minutes * TICKS_PER_MINUTE;
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, new Runnable() {
+            @Override
+            public void run() {
+                PlayerShoutsManager.getInstance().save();
+            }
+        }, period, period);
+    }
+
+    private void stopAutosave() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+    }
+
 }
